The home screen can end up showing the wrong markers page. The not-found list is loaded after a delay. If the waypoints reach the state that calls for the placeholder page during that delay, the older list still loads and replaces the placeholder, which then stays hidden until something triggers another redraw. A list still waiting when the view is destroyed is loaded as well.

The screen should always settle on the page chosen by the latest redraw. When several list redraws fall within one delay, the newest list should be shown, and nothing should load after the view is destroyed.

showMarkers chooses between two pages on every redraw. When waypointsFound and waypointsNotFound both have the sizes it compares against, it calls showNoMarkersLoaded, and otherwise it calls showMarkersNotFound. The second path builds its HTML immediately, but it passes the settings and loadDataWithBaseURL to postDelayed, so the page reaches the WebView only after the supplied delay. The placeholder path probably loads its page directly, without going through that queue. If so, the two paths can finish in the opposite order from the one in which they were called.

The cause is that the posted block captures html as a local value and never checks whether that page is still wanted. Once it is queued, nothing in showMarkers or onDestroyView affects it. Clearing mmarkersWebView in onDestroyView does not help either, because the block uses the WebView it captured as `it`, not the field. The block therefore loads its page whatever has happened since it was posted.

Take a redraw that builds a list page I will call A, followed within the delay by a redraw that meets the placeholder condition. Under the present lines the placeholder is loaded first, then the queued block runs and loads A over it. The user is left looking at waypoints that CommonScoring no longer holds, until another redraw happens. With the new lines, the placeholder branch sets mmarkersNotFoundHtml to null before it calls showNoMarkersLoaded. The queued block then reads null and skips both the settings and the load, so the placeholder stays.

I keep the wanted list page in a field and let the posted block read it when it runs, not when it is posted. A null field means that no list is wanted. This also covers two list redraws inside one delay, with pages A and B. Today the first block loads A and the second loads B, whereas with the field both blocks load B. The final page is the same, but the out-of-date one is never displayed. The number of loads does not change, and I see no need to reduce it for this problem.

The obvious alternative is to keep a Runnable and call removeCallbacks on the WebView before each redraw. I avoid that for two reasons. If redraws arrive more often than the delay, each one cancels the previous load and the list might never appear. Also, removeCallbacks on a view that is already detached does not reach messages queued while it was attached, so it would be unreliable in onDestroyView. Delaying the placeholder by the same amount would restore the order, but it would slow down the placeholder for no benefit and would still leave a load running after the view is destroyed.

onDestroyView needs the same reset, next to the line that drops mmarkersWebView. A block still queued at that point then finds null and leaves the old WebView alone. If the view is created again quickly and a new list is built, a leftover block may load that list into the WebView it captured, which is no longer on screen. The new view still gets its own posted block, so that case does no harm to what the user sees.

Some behaviour should stay as it is. The field is not cleared after a load, because a second queued block may still need it, and loading the same page twice is harmless. If buildViewMarkersToBeFound throws, the assignment does not happen, the catch reports the exception as before, and any earlier queued list still loads. The field is a plain property, which assumes that redraws run on the main thread. Whether timer ticks arrive there still has to be checked, although the WebView itself already requires that thread for direct calls.

A test should pin the order of events on the main looper. It should trigger a list redraw, then a placeholder redraw before the delay runs out, advance the looper, and check that the placeholder was the last page loaded. A second case should build two different lists within one delay and check that only the newer one is loaded. A third should destroy the view while a load is waiting and check that loadDataWithBaseURL is not called. An undisturbed list redraw should still load its page after the delay.

@@ -49,6 +49,11 @@
      */
     private var mmarkersWebView: WebView? = null
     /**
+     * The not-found page that queued loads should show, or null when no such page is wanted. Queued
+     * loads read it when they run, so a later redraw can replace or withdraw the page.
+     */
+    private var mmarkersNotFoundHtml: String? = null
+    /**
      * Key under which this fragment registers with both the location context and the timer event
      * source.
      */
@@ -191,6 +196,8 @@
         mlocationReady = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-$set-mlocationReady$$fun-onDestroyView$class-HomeFragment`()
         _binding = null
         mmarkersWebView = null
+        // A load still waiting in the queue then leaves the destroyed WebView alone.
+        mmarkersNotFoundHtml = null
         AppContext.currentViewModel = null
         AppContext.currentFragment = null
         AppContext.currentView = null
@@ -204,6 +211,8 @@
     private fun showMarkers()
     {
         if (CommonScoring.waypointsFound.size == `LiveLiterals$HomeFragmentKt`.`Int$arg-1$call-EQEQ$cond$cond$if$fun-showMarkers$class-HomeFragment`() && CommonScoring.waypointsNotFound.size == `LiveLiterals$HomeFragmentKt`.`Int$arg-1$call-EQEQ$branch$cond$if$fun-showMarkers$class-HomeFragment`()) {
+            // Withdraw any not-found page still waiting to load, or it would replace the placeholder
+            mmarkersNotFoundHtml = null
             showNoMarkersLoaded()
         } else {
             // Show the waypoints we haven't found yet
@@ -214,7 +223,8 @@
     /**
      * Builds the not-found HTML now, then posts the settings and the load to the WebView's queue
      * after the supplied delay, so they run later on the UI thread. The try covers only building
-     * and posting; the posted block runs after this method returns, outside it.
+     * and posting; the posted block runs after this method returns, outside it. The block loads the
+     * newest not-found page, or nothing if the page has been withdrawn in the meantime.
      */
     private fun showMarkersNotFound() {
 
@@ -222,23 +232,27 @@
             mmarkersWebView?.let {
                 val commonViewsHTML =
                     CommonViewsHTML()
-                val html = commonViewsHTML.buildViewMarkersToBeFound()
+                mmarkersNotFoundHtml = commonViewsHTML.buildViewMarkersToBeFound()
 
                 it.postDelayed({
-                    val settings = it.settings
-                    settings.javaScriptEnabled = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setJavaScriptEnabled$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
-                    settings.allowContentAccess = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setAllowContentAccess$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
-                    settings.domStorageEnabled = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setDomStorageEnabled$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
-                    settings.useWideViewPort = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setUseWideViewPort$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
-                    // With a null base URL the page loads as about:blank; the remaining arguments
-                    // are the page, MIME type, encoding and history URL.
-                    it.loadDataWithBaseURL(
-                        null,
-                        html,
-                        `LiveLiterals$HomeFragmentKt`.`String$arg-2$call-loadDataWithBaseURL$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`(),
-                        `LiveLiterals$HomeFragmentKt`.`String$arg-3$call-loadDataWithBaseURL$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`(),
-                        `LiveLiterals$HomeFragmentKt`.`String$arg-4$call-loadDataWithBaseURL$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
-                    )
+                    // Read here rather than captured, so that an outdated page is never loaded.
+                    val html = mmarkersNotFoundHtml
+                    if (html != null) {
+                        val settings = it.settings
+                        settings.javaScriptEnabled = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setJavaScriptEnabled$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
+                        settings.allowContentAccess = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setAllowContentAccess$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
+                        settings.domStorageEnabled = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setDomStorageEnabled$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
+                        settings.useWideViewPort = `LiveLiterals$HomeFragmentKt`.`Boolean$arg-0$call-setUseWideViewPort$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
+                        // With a null base URL the page loads as about:blank; the remaining arguments
+                        // are the page, MIME type, encoding and history URL.
+                        it.loadDataWithBaseURL(
+                            null,
+                            html,
+                            `LiveLiterals$HomeFragmentKt`.`String$arg-2$call-loadDataWithBaseURL$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`(),
+                            `LiveLiterals$HomeFragmentKt`.`String$arg-3$call-loadDataWithBaseURL$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`(),
+                            `LiveLiterals$HomeFragmentKt`.`String$arg-4$call-loadDataWithBaseURL$fun-$anonymous$$arg-0$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`()
+                        )
+                    }
                 }, `LiveLiterals$HomeFragmentKt`.`Long$arg-1$call-postDelayed$branch$if$try$fun-showMarkersNotFound$class-HomeFragment`())
             }
         } catch (e: Exception) {
